Progress broadcasts from the schedules download carry only a stop id, so a listener cannot tell how far along the run is or how much is left. Stops that already have schedules are skipped silently, so the number of broadcasts to expect is unknown. The final COMPLETE broadcast also says nothing about whether any stop failed or whether the run was cut short. Listeners should be able to show progress such as "2 of 5" for each fetch. When the run ends, they should learn how many stops were fetched, how many succeeded and how many failed.

Right now onHandleIntent loads every bookmark with a blocking call and then walks them once. For each stop it asks the database gateway whether schedules exist. If they do, it continues without sending anything. Otherwise it subscribes to the cloud fetch, waits on a CountDownLatch, and sends FETCH on subscribe, then READY or ERROR. Each of these carries only EXTRA_STOP_ID, added by the private sendBroadcast(String, long) helper. After the loop, a bare COMPLETE intent goes out with no extras at all.

The weakness is that a listener sees a stream of stop ids with no frame around it. The skip check and the fetch are mixed in one loop, so the service itself does not know how many fetches a run will make until the loop ends. Nothing can be told to a listener up front. The silent skip is deliberate: the header comment says stops with schedules get no broadcast. That also means a listener cannot infer the total by counting bookmarks itself. At the end, COMPLETE is identical whether every stop succeeded, every stop failed, or the loop broke out on an interrupt.

My plan is to split the work into two phases. In the first phase, the loop over bookmarks only runs the hasSchedules check and collects the stops without schedules into a pending list. Once that finishes, the size of the list is the run's total. The second phase walks the pending list by index. Each stop then has a 1-based position and the fixed total, and both go onto FETCH, READY and ERROR next to the stop id. COMPLETE gets the total plus the number of stops that ended READY and the number that ended ERROR.

I prefer this to the shape the code might otherwise suggest, which is to put the bookmark count on each broadcast. The bookmark count includes skipped stops, which never produce a broadcast. A listener would then see positions jump and never reach the total. Counting only pending stops keeps the promise that skipped stops stay invisible, and the numbers add up. Another option would be to leave the loop as is and only add counts to COMPLETE. That answers the end-of-run question but not the "2 of 5" progress one, which needs the total before the first fetch.

The counters are incremented in onComplete and onError. With subscribeOn and observeOn on Schedulers.io(), those callbacks run on an io thread, not on the worker thread that reads the counts afterwards. The latch's countDown/await already orders the writes before the read. Still, I use AtomicInteger for readyCount and errorCount: the ordering is then plain from the types, and the anonymous CompletableObserver needs an effectively final holder anyway. position and total are final ints captured by the observer, which is fine because each loop turn makes a new observer.

Every place in the file that touches this has to move together. The header comment has to state that skipped stops are sorted out first and that COMPLETE now carries counts. That comment still holds that COMPLETE has no stop id, and the EXTRA_STOP_ID javadoc stays true as written. Four new public key constants go beside EXTRA_STOP_ID, namespaced the same way, each with a javadoc naming the broadcasts that carry it and its int type. The imports gain ArrayList and AtomicInteger. The private helper changes to take position and total as well. Since every call site changes with it, I replace the two-argument version instead of overloading it. The interrupt comment also has to change, because its point is now that COMPLETE still goes out with counts that sum to less than the total.

A concrete case shows the difference. Take bookmarks A, B and C, where A already has schedules and the fetch for C fails. Today the broadcasts are FETCH(B), READY(B), FETCH(C), ERROR(C), then a COMPLETE with no extras. With the new lines, the first phase puts B and C in pending and total is 2. The broadcasts become FETCH(B, 1, 2), READY(B, 1, 2), FETCH(C, 2, 2), ERROR(C, 2, 2), then COMPLETE with total 2, ready 1 and error 1. A gets nothing in either version.

A second case is where every bookmark already has schedules. Today the loop sends nothing and then the bare COMPLETE. Now pending is empty, total is 0, the index loop does not run, and COMPLETE carries total 0, ready 0 and error 0. A listener can tell "nothing to do" from a run that fetched things.

The interrupt path needs care. If latch.await is interrupted partway, the loop breaks after restoring the flag, as before, and COMPLETE is still sent. Its ready and error counts then add up to fewer than the total, which lets a listener spot a truncated run without a new action. There is a subtle point: if the interrupt lands while a fetch is in flight, that fetch's callback may still fire after the worker moves on. It would bump a counter after COMPLETE's extras were read, so COMPLETE reflects only outcomes recorded before it was built. That matches how things behave today, where a late READY could also follow COMPLETE.

One observable timing change is that all hasSchedules checks now run before the first FETCH, rather than one before each fetch. The checks are blocking database reads on the IntentService worker thread, so the first FETCH shows up a little later. The order and count of broadcasts per stop are unchanged. The existing extras keep their key and type, so a receiver that reads only EXTRA_STOP_ID sees the same values as before. The action strings are untouched, so intent filters keep matching.

Listeners that ignore the new extras keep working. A receiver reading the counts off an old-style COMPLETE would get whatever default it passes to getIntExtra, which is probably what a caller would expect from a missing key. Bookmarks whose hasSchedules lookup throws still fail the run the same way, because that blockingGet call is only moved into the first phase, not wrapped.

A test should drive the service with a mix like the one above and assert the exact sequence. Positions should run from 1 to total, total should exclude skipped stops, and COMPLETE should carry ready and error counts summing to total. A second test should cover the all-skipped case and check for a single COMPLETE with three zeros. A third should interrupt the worker during a fetch and check that COMPLETE still arrives with counts below the total.

@@ -1,9 +1,11 @@
 /*
  * Downloads schedules for bookmarked stops that have none stored yet, and reports progress by
  * broadcast. All bookmarks are read from the database. Stops that already have schedules are
- * skipped with no broadcast. For each other stop, schedules are fetched from the cloud gateway and
- * inserted into the database, one stop at a time. FETCH is sent when each fetch is subscribed,
- * then READY or ERROR with the stop id. One COMPLETE with no stop id ends the run.
+ * skipped with no broadcast; they are sorted out before any fetch starts, so the number of stops
+ * to fetch is known up front. For each remaining stop, schedules are fetched from the cloud
+ * gateway and inserted into the database, one stop at a time. FETCH is sent when each fetch is
+ * subscribed, then READY or ERROR with the stop id, its position and the total. One COMPLETE with
+ * no stop id ends the run and carries the total and how many stops ended READY or ERROR.
  */
 package net.garvotia.service;
 
@@ -17,8 +19,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.garvotia.data.gateway.cloud.SchedulesCloudGateway;
 import net.garvotia.data.gateway.database.SchedulesDatabaseGateway;
@@ -35,6 +39,28 @@
      * stop id.
      */
     public static final String EXTRA_STOP_ID = "net.garvotia.service.SchedulesService.EXTRA_STOP_ID";
+
+    /**
+     * Key for the 1-based int position of the stop among the stops fetched in this run, carried by
+     * FETCH, READY and ERROR.
+     */
+    public static final String EXTRA_POSITION = "net.garvotia.service.SchedulesService.EXTRA_POSITION";
+
+    /**
+     * Key for the int number of stops this run fetches, carried by FETCH, READY, ERROR and
+     * COMPLETE. Stops skipped for already having schedules are not counted.
+     */
+    public static final String EXTRA_TOTAL = "net.garvotia.service.SchedulesService.EXTRA_TOTAL";
+
+    /**
+     * Key for the int number of stops that ended READY, carried by COMPLETE.
+     */
+    public static final String EXTRA_READY_COUNT = "net.garvotia.service.SchedulesService.EXTRA_READY_COUNT";
+
+    /**
+     * Key for the int number of stops that ended ERROR, carried by COMPLETE.
+     */
+    public static final String EXTRA_ERROR_COUNT = "net.garvotia.service.SchedulesService.EXTRA_ERROR_COUNT";
 
     public static final String ACTION_SCHEDULES_FETCH = "SchedulesService.ACTION_SCHEDULES_FETCH";
     public static final String ACTION_SCHEDULES_READY = "SchedulesService.ACTION_SCHEDULES_READY";
@@ -55,14 +81,24 @@
         final List<StopBookmark> bookmarks = stopBookmarksDatabaseGateway.getBookmarks()
                 .blockingGet();
 
+        // Stops with stored schedules are sorted out first and skipped quietly, so the total is
+        // known before the first FETCH and listeners hear nothing about the skipped ones.
+        final List<StopBookmark> pending = new ArrayList<>();
         for (final StopBookmark stop : bookmarks) {
             final Boolean bHasSchedules = schedulesDatabaseGateway
                     .hasSchedules(stop.getRouteId(), stop.getStopId())
                     .blockingGet();
-            // A stop with stored schedules is skipped quietly, so listeners hear nothing about it.
-            if (bHasSchedules) {
-                continue;
+            if (!bHasSchedules) {
+                pending.add(stop);
             }
+        }
+
+        final int total = pending.size();
+        final AtomicInteger readyCount = new AtomicInteger();
+        final AtomicInteger errorCount = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
+            final StopBookmark stop = pending.get(i);
+            final int position = i + 1;
 
             // Each fetch runs on the io scheduler and is awaited before the next stop, so READY or
             // ERROR for every stop is sent before COMPLETE.
@@ -75,13 +111,14 @@
                     .subscribe(new CompletableObserver() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            sendBroadcast(ACTION_SCHEDULES_FETCH, stop.getStopId());
+                            sendBroadcast(ACTION_SCHEDULES_FETCH, stop.getStopId(), position, total);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(TAG, e.getMessage(), e);
-                            sendBroadcast(ACTION_SCHEDULES_ERROR, stop.getStopId());
+                            errorCount.incrementAndGet();
+                            sendBroadcast(ACTION_SCHEDULES_ERROR, stop.getStopId(), position, total);
                             // The latch counts down on error as well as on success, so one failed
                             // stop does not stop the loop.
                             latch.countDown();
@@ -89,7 +126,8 @@
 
                         @Override
                         public void onComplete() {
-                            sendBroadcast(ACTION_SCHEDULES_READY, stop.getStopId());
+                            readyCount.incrementAndGet();
+                            sendBroadcast(ACTION_SCHEDULES_READY, stop.getStopId(), position, total);
                             latch.countDown();
                         }
                     });
@@ -97,20 +135,28 @@
                 latch.await();
             } catch (InterruptedException e) {
                 // On interrupt the flag is restored and the remaining stops are skipped, but
-                // COMPLETE is still sent after the loop.
+                // COMPLETE is still sent after the loop, with counts that add up to less than
+                // the total.
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        sendBroadcast(new Intent(ACTION_SCHEDULES_COMPLETE));
+        final Intent complete = new Intent(ACTION_SCHEDULES_COMPLETE);
+        complete.putExtra(EXTRA_TOTAL, total);
+        complete.putExtra(EXTRA_READY_COUNT, readyCount.get());
+        complete.putExtra(EXTRA_ERROR_COUNT, errorCount.get());
+        sendBroadcast(complete);
     }
 
     /**
-     * Wraps a progress action with the stop id under EXTRA_STOP_ID.
+     * Wraps a progress action with the stop id under EXTRA_STOP_ID, its 1-based position under
+     * EXTRA_POSITION and the number of stops fetched in this run under EXTRA_TOTAL.
      */
-    private void sendBroadcast(@NonNull String action, long stopId) {
+    private void sendBroadcast(@NonNull String action, long stopId, int position, int total) {
         final Intent intent = new Intent(action);
         intent.putExtra(EXTRA_STOP_ID, stopId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TOTAL, total);
         sendBroadcast(intent);
     }
 }
